Today the games list is only refreshed when the server's version name differs from the stored one. If the name stays the same, the stored list is trusted forever, however long ago it was fetched. Nothing records when the list was last saved either. We want an optional maximum age: a caller can ask for a version check that also treats the stored list as old once it is older than a given duration. We also want a way to read when the list was last stored. Existing version checks must behave exactly as they do now.

Right now `isNewestVersion` fetches the version details, builds a `Version` from the response and compares its name with `getCurrentVersionName()`. On an exact match it calls `onIsNewestVersion`. Otherwise it calls `onIsOldVersion(newVersion)`, and the caller is expected to pass that `Version` to `updateGamesJson`. `storeNewVersion` writes `CURRENT_VERSION_KEY` and `"games_list"` and commits them. The name is the only signal of freshness. If the server keeps reporting the same name, the app never fetches the games list again, and it has no way to notice that its copy is very old.

Age is also invisible for a simpler reason: `storeNewVersion` records nothing about when it ran. So before any age check can exist, the moment of the last successful store has to be saved next to the name and the list, in the same write that the existing `commit()` finishes.

I will add a new key, `LAST_UPDATE_KEY` ("last_update_time"). It is written in `storeNewVersion` as `String.valueOf(System.currentTimeMillis())` before the commit. I use a string because `putString` and `getString` are the only `Preference` getters and setters this class already uses, and I do not want to assume other typed setters exist. The two existing keys keep their names and values, so data stored by earlier builds still reads the same way. The new key only sits alongside them.

Reading the value is the job of a new public `getLastUpdateTime()`. It follows the pattern of `getGamesList`: it reads with a null default and parses with `Long.parseLong`. If anything throws, it prints the stack trace and returns 0. A result of 0 therefore means "unknown", which covers both "never stored" and "unreadable".

The option itself is an overload, `isNewestVersion(listener, maxAgeMillis)`. The existing single-argument method keeps its signature and Javadoc, and its body becomes a call to the overload with `NO_MAX_AGE`, which is 0. The request, the tracker events and the error handling move into the overload unchanged. The only new part is the condition: a name match counts as newest only if `isGamesListExpired(maxAgeMillis)` is also false. I considered a separate method that only checks age without a network call. However, returning `onIsOldVersion(newVersion)` from the existing flow is better. The caller already knows how to react to that callback, and it hands over the server's `Version`, so `updateGamesJson` stores the same name again together with a fresh list and a fresh timestamp.

`isGamesListExpired` is public so callers can also check age without a request. It treats a `maxAgeMillis` of zero or less as "no age limit" and returns false. That is what keeps the one-argument `isNewestVersion` behaving exactly as today: with `NO_MAX_AGE` the condition reduces to the plain name comparison.

With a positive maximum age there are three cases. A timestamp of 0 or less means unknown, and I treat that as expired. A timestamp later than now means the clock moved backwards, and I also treat that as expired rather than trusting it indefinitely. Otherwise the list is expired when `now - lastUpdate` is strictly greater than `maxAgeMillis`.

The unknown case matters for upgrades. Installs that stored a list before this change have no timestamp. The first age-limited check after the upgrade therefore reports an old version even when the names match. That leads to one extra download, after which the timestamp exists. This seems the right trade-off: that list's age really is unknown.

Here is an example. Suppose the stored name equals the server's name, the stored timestamp is 1000000 and the current time is 91000000. A call with a `maxAgeMillis` of 86400000 computes an age of 90000000. That is greater than 86400000, so `onIsOldVersion` fires. With the present code the same names always give `onIsNewestVersion`. Now take the same state and call the one-argument method. The max age is 0, `isGamesListExpired` returns false, and `onIsNewestVersion` fires just as before. If the current time were 50000000, the age would be 49000000 and the age-limited call would also report newest.

The error path is unaffected. If building `Version` throws, the overload still tracks "failed" and calls `onVersionError`. The age check runs only after a successful parse and does not throw: `getLastUpdateTime` catches its own exceptions. The Javadoc on `storeNewVersion` currently says it writes "the version name and the games list". I will extend it to mention the time of the update, so it stays true.

No other code has to change. `YoobApplication` still builds `VersionsManagement` with `(preference, api)` and holds it in the static field, and `updateGamesJson` still stores through that instance. Because of that, the timestamp is written by whichever instance does the storing, which is the app-wide one. Its `Preference` is probably the same one the checking instance reads.

A test should cover several things. The one-argument method reports newest on matching names regardless of the stored timestamp. With a positive max age, a missing timestamp, an unparseable one, and one in the future all count as expired. An age exactly equal to the maximum is not expired, while one millisecond more is. `storeNewVersion` writes a parseable timestamp that `getLastUpdateTime` returns. A max age of zero or a negative value never causes an expiry.

@@ -24,6 +24,8 @@
 public class VersionsManagement {
 
     public static final String CURRENT_VERSION_KEY = "current_version";
+    public static final String LAST_UPDATE_KEY = "last_update_time";
+    private static final long NO_MAX_AGE = 0;
     private Preference preference;
     private API api;
 
@@ -37,13 +39,23 @@
      * the response is tracked as a failure and reported through onVersionError.
      */
     public void isNewestVersion(@NonNull final IVersion listener) {
+        isNewestVersion(listener, NO_MAX_AGE);
+    }
+
+    /**
+     * Like isNewestVersion(IVersion), but a matching name only counts as newest while the stored
+     * games list is not older than maxAgeMillis; otherwise onIsOldVersion receives the server's
+     * Version so the list can be fetched again. A maxAgeMillis of zero or less disables the age check.
+     */
+    public void isNewestVersion(@NonNull final IVersion listener, final long maxAgeMillis) {
         api.jsonObjectRequest(API.VERSION_DETAILS_URL, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             final Version newVersion = new Version(response);
                             Tracker.event("loader", "complete", "isNewestVersion");
-                            if (newVersion.name.equals(getCurrentVersionName())) {
+                            if (newVersion.name.equals(getCurrentVersionName())
+                                    && !isGamesListExpired(maxAgeMillis)) {
                                 listener.onIsNewestVersion();
                             } else {
                                 listener.onIsOldVersion(newVersion);
@@ -84,13 +96,14 @@
     }
 
     /**
-     * Writes the version name and the games list, then commits them together; any exception leaves
-     * the method returning false.
+     * Writes the version name, the games list and the time of this update, then commits them
+     * together; any exception leaves the method returning false.
      */
     public boolean storeNewVersion(@NonNull Version version, @NonNull JSONObject versionDetails) {
         try {
             preference.putString(CURRENT_VERSION_KEY, version.name);
             preference.putString("games_list", versionDetails.toString());
+            preference.putString(LAST_UPDATE_KEY, String.valueOf(System.currentTimeMillis()));
             preference.commit();
             return true;
         } catch (Exception e) {
@@ -115,4 +128,36 @@
         return preference.getString(CURRENT_VERSION_KEY, "ef94047be54e4baf80ca682ec9b9fb84");
     }
 
+    /**
+     * Returns the time in milliseconds at which storeNewVersion last succeeded, or 0 when it is
+     * unknown because nothing was stored yet or the stored value cannot be read.
+     */
+    public long getLastUpdateTime() {
+        try {
+            String value = preference.getString(LAST_UPDATE_KEY, null);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored games list is older than maxAgeMillis. A maxAgeMillis of zero or less
+     * never expires; an unknown update time or one in the future always counts as expired.
+     */
+    public boolean isGamesListExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastUpdate = getLastUpdateTime();
+        long now = System.currentTimeMillis();
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > maxAgeMillis;
+    }
+
 }
